Deleting an image from the work list gives no feedback. If the file cannot be removed, the dialog simply closes and the image is still there, with no explanation. The user should be told whether the delete worked, and a failed delete should not trigger a list refresh.

When the user confirms, the yes handler in showDeleteConfirmation calls delete() on a File built from the item's path. It throws away the boolean that delete() returns. It then always calls refreshWorkImages on the activity and notifyDataSetChanged, and closes the dialog. When the delete succeeds, the image disappears from the grid, which is acceptable, though there is still no message. When it fails, for example because the file is already gone or the location is not writable, the dialog closes the same way. The refresh probably rebuilds the same list, so the image stays. To the user this looks like the app ignored the confirmation.

The fix is to keep the result of delete() and branch on it. On success the adapter refreshes and rebinds as it does today, then shows a short "Image deleted" toast. On failure it skips the refresh and the rebind, since nothing changed, and shows "Could not delete this image". A toast suits this because the confirmation dialog is a shared progress_dialog layout that closes right away. Writing the error into that dialog's text would mean keeping a non-cancelable dialog open with yes and no buttons that make no sense after the fact. Toast needs only the android.widget import and the context the adapter already holds.

The dialog is dismissed in both branches, so the flow around it does not change. The comment above the delete must now say that the refresh only happens on success. There is one awkward case. The file is gone from disk, but the stale entry is still in workImages, so delete() returns false. The user then sees the failure message and the stale entry stays until the next refresh. That is honest, because no delete happened on this tap. A test should check that a successful delete refreshes the list, rebinds the items and shows the success text. It should also check that a failed delete leaves workImages unchanged and shows the failure text.

Example: a deletable image at position 2 and a list of five items. Today it is removed silently and four remain. Afterwards four remain and "Image deleted" appears. The same tap on a file that cannot be deleted leaves five items today with no message. Afterwards it still leaves five items, skips the rebind and shows "Could not delete this image".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -81,12 +82,18 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the file, then has the activity rebuild workImages. notifyDataSetChanged
-                // follows because positions after the deleted item shift.
-                new File(((RoomMyWorkActivity) context).workImages.get(position).getPath()).delete();
-                ((RoomMyWorkActivity) context).refreshWorkImages();
+                // Deletes the file and, only if that worked, has the activity rebuild workImages.
+                // notifyDataSetChanged follows because positions after the deleted item shift.
+                // Either way the user is told how the delete went.
+                boolean deleted = new File(((RoomMyWorkActivity) context).workImages.get(position).getPath()).delete();
+                if (deleted) {
+                    ((RoomMyWorkActivity) context).refreshWorkImages();
 
-                notifyDataSetChanged();
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
